The IIM tool can tell a clinician the probability and the subgroup, but not which certainty level the score reaches (no IIM, possible, probable, definite), how many points are missing to the next level, or which answers carry the score. The level cannot be read off safely either: the score can land a hair below a threshold it should meet exactly, so a patient with 6.7 points after a biopsy falls short of "probable". The model should answer all three questions, and a score that adds up to a threshold should count as reaching it. Probability and subgroup must keep working as they do.

The model does its scoring in one pass inside `calculate()`. It picks the age points with a `when`, walks `WEIGHTS`, adds the first or second weight depending on `withBiopsy()`, and stores the total in `mScore`. Once the loop ends, the individual points are gone. The only thing computed from the total in this area is `iimProbability()`, a percentage, although the class comment speaks of possible, probable and definite IIM and `resultRange` holds the thresholds for each biopsy column.

So anyone who wants the level has to take the raw score, choose the right row of `resultRange` and compare. The view model calls `calculate()` and then asks for the probability and the subgroup, so the natural home for this rule is next to those two functions, where the choice of biopsy column is already made.

Before I put a level on top of the score, the score itself has to be trustworthy at the boundaries. The weights are tenths of a point held as doubles, and most tenths have no exact binary form. Adding them one after another can therefore drift by a unit in the last place. That is harmless for a rounded percentage, but not for a comparison with a literal such as 6.7.

A concrete case: a biopsy is done, the age answer gives no points, and the answers given carry the with-biopsy weights 0.7, 0.5, 1.2, 3.7 and 0.6, added in that order. On paper this is 6.7, the threshold for probable IIM. In doubles the running total goes 1.2, 2.4, 6.1 and then 6.699999999999999, which is below the literal 6.7. Any comparison with the second row of `resultRange` then says possible, while `iimProbability()` gives 55 for the same answers, exactly the percentage the class comment ties to probable.

I fix that by counting in whole tenths. Each weight is multiplied by ten and rounded to an `Int`, the integers are summed, and the sum is divided by 10.0 once. In the example this is 7 + 5 + 12 + 37 + 6 = 67, and 67 / 10.0 is the same double as the literal 6.7, so the comparison holds. The alternative is a small tolerance in every comparison, but each reader of `mScore` would need to know about it, and anything outside that compares the score with `resultRange` would still be off. Storing the clean value helps them all. I also leave `WEIGHTS` and `resultRange` as doubles, since both are public and other code may read them.

The breakdown falls out of the same step. If I first build a map from question id to tenths and then sum its values, the score and its explanation cannot disagree, because one is computed from the other. Writing a second function that repeats the loop for display would invite the two to diverge. To treat age like the other items I move its points into a table with the same pair layout as `WEIGHTS`: 1.3 and 1.5 for `AGE_18_40`, 2.1 and 2.2 for `AGE_40`. Any other age answer is absent from the table and adds nothing, just as the `else` branch gives 0.0 now.

Entries worth nothing are left out of the breakdown. This matters for a finding like `RIMMED_VACUOLES`, whose weight is 0.0 without a biopsy and 3.1 with one. Take onset between 18 and 40, upper weakness and rimmed vacuoles. With a biopsy the points are 1.5, 0.7 and 3.1, so the score is 5.3. If the biopsy answer switches to not done while the vacuole answer is still yes, the points are 1.3 and 0.7, the score is 2.0, and the vacuoles should not appear as a reason for it.

For the level I use an enum whose order matches the four columns of `resultRange`, and take the last threshold that the score meets or exceeds. The first threshold is 0.0 and no weight is negative, so after `calculate()` there is always a match. In the example above, 5.3 with a biopsy is no IIM and lacks 1.2 points to 6.5, while 2.0 without one lacks 3.3 points to 5.3. The distance is rounded to a tenth too, because the subtraction can drift again. At the definite level there is no next threshold, so the answer is null rather than zero, which could be mistaken for having just arrived.

The certainty and the distance read `mScore`, so they are meaningful after `calculate()`, the same condition `iimProbability()` has. The breakdown reads the current answers directly. I keep `updateQuestionVisibility()` as the first step of `calculate()`, ahead of any reading of answers.

For existing callers the signatures stay. The stored score can differ from today's only in its last binary digits, which moves a result only when a total sits on a threshold, and there the move is the one wanted. The percentage is rounded to an integer, so I expect no practical change; the 6.7 case gives 55 before and after. The subgroup reads answers, not the score. Showing the new information on screen is separate work in the view model.

Tests should pin the 6.7 case first: the score equals 6.7 and the level is probable. Beyond that I want a score on each threshold in both columns, one a tenth below each, a null distance at the definite level, a breakdown that sums to the score, and zero-weight biopsy findings absent without a biopsy. A check that each row of `resultRange` has as many entries as the enum guards the link between the two.

@@ -14,8 +14,19 @@
  * dermatomyositis or juvenile myositis below 18 years at onset, else dermatomyositis with a typical
  * rash, amyopathic dermatomyositis with a rash but no weakness, inclusion body myositis with finger
  * flexor weakness not responding to treatment or rimmed vacuoles, polymyositis otherwise.
+ *
+ * The weights are summed in whole tenths of a point, so that a score that adds up to a threshold
+ * is equal to it and reaches that level.
  */
 class IIMsModel(toolId: String, sections: Sections) : AbstractToolModel(toolId, sections) {
+    /** Certainty of the classification, in the order of the thresholds in [resultRange]. */
+    enum class Certainty {
+        NO_IIM,
+        POSSIBLE,
+        PROBABLE,
+        DEFINITE
+    }
+
     companion object {
         const val MUSCLE_BIOPSY = "muscleBiopsy"
         const val BIOPSY_DONE = 1
@@ -32,6 +43,12 @@
         const val FINGER_FLEXOR_WEAKNESS = "fingerFlexorWeakness"
         const val NO_TREATMENT_RESPONSE = "noTreatmentResponse"
         const val RIMMED_VACUOLES = "rimmedVacuoles"
+
+        /** Weight of each age of onset without and with a muscle biopsy; other ages add nothing. */
+        val AGE_WEIGHTS: Map<String, Pair<Double, Double>> = mapOf(
+            AGE_18_40 to Pair(1.3, 1.5),
+            AGE_40 to Pair(2.1, 2.2)
+        )
 
         /** Weight of each item without and with a muscle biopsy. */
         val WEIGHTS: Map<String, Pair<Double, Double>> = linkedMapOf(
@@ -51,7 +68,7 @@
             RIMMED_VACUOLES to Pair(0.0, 3.1)
         )
 
-        /** Score thresholds of the results (no IIM, possible, probable, definite), by biopsy index. */
+        /** Lowest score of each [Certainty] (no IIM, possible, probable, definite), by biopsy index. */
         val resultRange: List<DoubleArray> = listOf(
             doubleArrayOf(0.0, 5.3, 5.5, 7.5),
             doubleArrayOf(0.0, 6.5, 6.7, 8.7)
@@ -64,22 +81,45 @@
 
     override fun calculate() {
         updateQuestionVisibility()
-        val biopsy = withBiopsy()
-        var score = when (answerIdOf(AGE_OF_ONSET)) {
-            AGE_18_40 -> if (biopsy) 1.5 else 1.3
-            AGE_40 -> if (biopsy) 2.2 else 2.1
-            else -> 0.0
+        mScore = contributionsInTenths().values.sum() / 10.0
+    }
+
+    /**
+     * Points of each answer that adds to the score, by question id: the age of onset first, then
+     * the items in the order of [WEIGHTS]. Answers without any weight are left out.
+     */
+    fun scoreContributions(): Map<String, Double> =
+        contributionsInTenths().mapValues { it.value / 10.0 }
+
+    private fun contributionsInTenths(): Map<String, Int> {
+        val contributions = linkedMapOf<String, Int>()
+        AGE_WEIGHTS[answerIdOf(AGE_OF_ONSET)]?.let { contributions[AGE_OF_ONSET] = tenthsOf(it) }
+        for ((id, weight) in WEIGHTS) {
+            if (isYes(id)) contributions[id] = tenthsOf(weight)
         }
-        for ((id, weight) in WEIGHTS) {
-            if (isYes(id)) score += if (biopsy) weight.second else weight.first
-        }
-        mScore = score
+        return contributions.filterValues { it > 0 }
     }
+
+    /** The weight that applies without or with biopsy, in tenths of a point. */
+    private fun tenthsOf(weight: Pair<Double, Double>): Int =
+        ((if (withBiopsy()) weight.second else weight.first) * 10).roundToInt()
 
     /** Probability of IIM in percent. */
     fun iimProbability(): Int {
         val offset = if (withBiopsy()) 6.49 else 5.33
         return (100.0 / (1.0 + exp(offset - mScore))).roundToInt()
+    }
+
+    private fun thresholds(): DoubleArray = resultRange[if (withBiopsy()) 1 else 0]
+
+    /** Highest certainty level whose threshold the score reaches. */
+    fun iimCertainty(): Certainty =
+        Certainty.values()[thresholds().indexOfLast { mScore >= it }]
+
+    /** Points missing to the next certainty level, null if the classification is definite. */
+    fun pointsToNextCertainty(): Double? {
+        val next = thresholds().firstOrNull { mScore < it } ?: return null
+        return ((next - mScore) * 10).roundToInt() / 10.0
     }
 
     /** Subgroup abbreviation (JDM, JM, DM, ADM, IBM, PM). */
